With justification on, a wrapped line's leftover width is spread over its spaces however few there are. In a narrow view, or next to a long unbreakable word, two or three words end up separated by huge holes, and a line holding one word is pushed to the right edge. Callers have no say in this. Let them cap how far a space may grow through `setMaxSpaceStretch(float)`, in multiples of a normal space width, with a matching getter. Lines that would need more, and lines with no space at all, should then be left-aligned. Without a cap, drawing stays as today.

The class comment says that lines wrapping inside a paragraph go through `drawJustifiedLine`, which spreads the leftover width over the spaces. The arithmetic there is a plain division, `justifyXOffset / spaceCount`, truncated to one decimal. Nothing looks at how large the result is, so the fewer spaces a line has, the wider each gap gets. The only other case is a line with no spaces, where the offset stays 0 and, as the comment there says, the single word is drawn flush right.

Both results are correct as arithmetic and poor as typography. Take a leftover of 120 pixels and two spaces: each space gets 60 extra pixels. If a normal space in that font is 8 pixels wide, the gap becomes 68 pixels, more than eight times its natural size. A lone word with 90 pixels left over starts 90 pixels in from the left edge while its neighbours start at the edge. A narrow column or a long web address in the text is enough to cause either one.

What is missing is a point at which justification gives up. The class already has a presentation for lines it does not stretch: paragraph ends, the last line and ellipsized lines are drawn left-aligned. Sending over-stretched lines the same way adds no new look to the view, and a ragged line among straight ones is the usual compromise in justified text.

I considered clamping the offset to the cap and still running the word loop. That does not work here, because the last word is pinned to the right edge and absorbs whatever the other gaps leave over. Clamping would move the whole excess into the final gap and make one hole worse. The decision therefore has to be made for the whole line, before any word is drawn.

The unit matters too. A limit in pixels would have to be recomputed for every text size and density, so I express it as a multiple of the normal space width, measured with the view's own paint just as the words are. With a cap of 3 and an 8 pixel space, a space may grow by at most 24 pixels. The line needing 60 per space is then drawn left-aligned, while a line with 20 pixels over four spaces needs only 5 and is justified exactly as before.

The comparison uses the raw quotient and not the truncated `spaceOffset`. Truncation could bring a value slightly over the cap down to it, and the answer should not depend on a rounding step that exists for drawing. A gap exactly at the cap is still allowed, since the test is strictly greater than. The last gap can come out a fraction of a pixel wider than the average because it takes the truncation remainder, which I accept.

The default has to be no cap, because existing screens should not shift. I use a negative constant for that, and the setter maps every negative value, and NaN, to it, so the getter gives one answer for "off". The no-cap check comes first in the helper, so without a cap even the single-word line keeps its flush-right position. Once any cap is set, a line with no spaces counts as over it: there is nothing to stretch, so it starts at the left. Passing positive infinity is thus a legitimate way to correct only those single-word lines. A cap of 0 justifies only lines with no positive leftover to share.

When the check trips, the line is drawn in one call at `canvasX`, which no word has advanced yet, on the same `canvasY`, and the method returns. The comment about the flush-right word becomes true only without a cap, so it needs rewording, and the class comment should mention the cap as well.

`setUseAlign` only stores its flag and says that no redraw is requested. I don't copy that for the new setter: a cap is something a caller may adjust while the text is on screen, and a value that shows up only at some later draw would be confusing. It calls `invalidate()` when the value really changes. No layout pass is needed, because the cap changes where words are painted and not where lines break. I leave `setUseAlign` alone, since its behaviour is a separate question.

A test should pin the default first: with no cap, a sparse line and a one-word line are drawn as they are now. Then, with a cap of 3, it should check a line below the cap, one exactly on it and one above, and a line with no spaces. Setting a negative value after a positive one should restore the default drawing, and the getter should then return the no-limit constant.

@@ -4,6 +4,8 @@
  * view. renderToBitmap clears that bitmap and paints every line of the current Layout into it
  * through a cached Canvas, and onDraw then copies it onto the real canvas. Lines that wrap inside
  * a paragraph go through drawJustifiedLine, which spreads the leftover width over the spaces.
+ * setMaxSpaceStretch can cap that spread, and a line that would need wider gaps is then drawn
+ * left-aligned as well.
  * Paragraph ends, the last line and ellipsized lines are drawn left-aligned, and any failure while
  * rendering makes onDraw fall back to normal TextView drawing.
  */
@@ -31,6 +33,18 @@
      * Off by default; only setUseAlign switches onDraw to the bitmap path.
      */
     private boolean useAlign;
+
+    /**
+     * Value of getMaxSpaceStretch while the spaces of a justified line may grow without limit.
+     */
+    public static final float NO_STRETCH_LIMIT = -1f;
+
+    /**
+     * Largest extra width one space may receive, in multiples of the normal space width. Negative
+     * means no limit.
+     */
+    private float maxSpaceStretch = NO_STRETCH_LIMIT;
+
     // Baseline of the line being drawn
     private int baselineY;
 
@@ -149,8 +163,15 @@
             spaceOffset = justifyXOffset / spaceCount;
             // Truncates to one decimal, so 20 / 3 = 6.666 becomes 6.6. The remainder is absorbed
             // by pinning the last word to the right edge. With no spaces the offset stays 0, and
-            // the single word is drawn flush right.
+            // the single word is drawn flush right unless a stretch limit is set.
             spaceOffset = ((int) (spaceOffset * 10)) / 10f;
+        }
+
+        // The whole line is left-aligned here. Clamping the offset instead would only move the
+        // excess into the gap before the last word.
+        if (exceedsStretchLimit(justifyXOffset, spaceCount)) {
+            canvas.drawText(line, canvasX, canvasY, getPaint());
+            return;
         }
 
         // Consecutive spaces produce empty strings here. These draw nothing but still advance by
@@ -171,6 +192,19 @@
                 canvas.drawText(words[i], lastWordSpaceWidth - lastWordWidth, canvasY, getPaint());
             }
         }
+    }
+
+    /**
+     * Tells whether justifying a line would break the limit set by setMaxSpaceStretch. extraWidth
+     * is the leftover width of the line, and spaceCount is the number of spaces sharing it.
+     */
+    private boolean exceedsStretchLimit(float extraWidth, int spaceCount) {
+        if (maxSpaceStretch < 0) return false;
+        // Without a space there is nothing to stretch, so the word stays at the left.
+        if (spaceCount == 0) return true;
+
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        return extraWidth / spaceCount > maxSpaceStretch * spaceWidth;
     }
 
     // Create compound Layout
@@ -368,6 +402,25 @@
         return bufferCanvas;
     }
 
+    /**
+     * Limits how much extra width justification may give to one space, in multiples of the normal
+     * space width. Lines that would need more, and lines without any space, are left-aligned.
+     * A negative value removes the limit, which is the default.
+     */
+    public void setMaxSpaceStretch(float stretch) {
+        // NaN fails the comparison and is treated as no limit too.
+        float limit = stretch >= 0 ? stretch : NO_STRETCH_LIMIT;
+        if (limit != maxSpaceStretch) {
+            maxSpaceStretch = limit;
+            // Line breaks do not depend on the limit, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public float getMaxSpaceStretch() {
+        return maxSpaceStretch;
+    }
+
     public void setUseAlign(boolean use) {
         // Takes effect on the next draw; no redraw is requested here.
         useAlign = use;
